Resizing the dialog box only re-wraps its text when the box happens to be open. If text has been set and the box is closed, a resize leaves the lines wrapped for the old width and the page size computed for the old height. The next time the box opens, lines run past the text area and get clipped. The box should always page and wrap text for its current size.

The wrapped lines and `maxLines` are computed only inside `setText`, from `textWidth` and `textHeight`. `setSize` recomputes `textWidth` and `textHeight` from the new dimensions. It then calls `setText(text)` only under `if (open)`. So a closed box that already holds text keeps its old `lines` array and old `maxLines`. `setOpen(true)` does not re-wrap either. It only resets the growth animation and checks `maxLines > 0`. The stale layout therefore survives into the next opening.

Here is a concrete case. Build a box at 200 by 80 with padding 10, font height 16 and gap 4. That gives `textWidth` 180, `textHeight` 60 and `maxLines` (60 + 4) / 20 = 3. Set some text while the box is closed, then call `setSize(160, 60)`. Today `textWidth` becomes 140 and `textHeight` 40, but the lines stay wrapped to 180 pixels and `maxLines` stays 3. When the box opens, paint clips the text to 140 by 40, so lines wider than 140 pixels lose their right end. The third line of every page falls below the clip. `update` also believes three lines fit per page, so it pages past text the player never saw. With the fix, the lines are wrapped to 140 pixels and `maxLines` becomes (40 + 4) / 20 = 2, which matches what the clip shows. BattleCanvas resizes the box with `setSize` after building it, and both callers also set text and open it at various times. The order of those calls probably varies, so this case is reachable.

I want the wrapping and page count computed in one place, so that `setText` and `setSize` cannot drift apart. I will move the `wrapText` call and the `maxLines` computation into a small private helper. `setText` calls it after its reset of the opening animation, and `setSize` calls it whenever there is text, open or not. Calling `setText(text)` from `setSize` unconditionally would also work. However, when the box is open that call resets the animation, and when the text is null it forces `setOpen(false)`. Both are side effects a resize should not need. If the box is open, `setSize` still closes and reopens it so the growth animation restarts at the new size. This is the same result as today, because today's open-path `setText` reset is immediately redone by `setOpen(false)` followed by `setOpen(true)`.

When `text` is null, `setSize` keeps only updating the dimensions. `lines` is already null, and `maxLines` is 0 or -1, so the box still refuses to open until text arrives. A closed box is reset by `setOpen(true)` before it is shown, so its `firstLine` and `scrollY` need no adjustment after re-wrapping. The comment about lines per page moves along with the `maxLines` computation and stays accurate.

A test should set text on a closed box, resize it, and then check two things. First, every wrapped line must fit the new `textWidth`. Second, after opening, `update` must step through the text with the page size of the new height. A second case should resize an open box and confirm that the growth animation restarts from zero, as it does now.

@@ -78,11 +78,18 @@
 				firstLine = 0;
 				scrollY = 0;
 			}
-			lines = MathUtil.wrapText(MathUtil.replace(text, "\\n", "\n"), this.textWidth, this.font);
-			// Lines per page, at least 1: an 80-high box with padding 10, font height 16 and gap 4
-			// gives (60 + 4) / 20 = 3.
-			maxLines = Math.max((textHeight + lineGap) / lineHeight, 1);
-		}
+			wrapLines();
+		}
+	}
+
+	/**
+	 * Wraps the current text to the text area width and works out how many lines fit on a page.
+	 */
+	private void wrapLines() {
+		lines = MathUtil.wrapText(MathUtil.replace(text, "\\n", "\n"), this.textWidth, this.font);
+		// Lines per page, at least 1: an 80-high box with padding 10, font height 16 and gap 4
+		// gives (60 + 4) / 20 = 3.
+		maxLines = Math.max((textHeight + lineGap) / lineHeight, 1);
 	}
 
 	public final void setOpen(boolean show) {
@@ -109,8 +116,12 @@
 		boxHeight = height;
 		textWidth = width - (paddingX << 1);
 		textHeight = height - (paddingY << 1);
+		if (text == null)
+			return;
+		// Text set earlier is wrapped again for the new size even while the box is closed, so the
+		// next opening does not page with lines wrapped for the old width.
+		wrapLines();
 		if (open) {
-			setText(text);
 			setOpen(false);
 			setOpen(true);
 		}
